In the month calendar, today loses its own marking as soon as it is also the selected day: the cell then looks exactly like any other selected day, so the user cannot tell that the selection is today. Today's number should be underlined whether or not that day is selected, with the existing background and text colours kept as they are. No other day may show the underline.

In bind, the highlight is an either-or decision. The first comparison checks the cell's key against date and applies the solid pColor background, and only the else branch compares the key with today and applies pAlphaColor. When both match, the first branch wins and nothing on the cell says that it is today. The comment above the first branch states this precedence openly, so the colours work as intended. What is missing is a second cue that does not compete for the same background.

I considered giving the selected-and-today case its own colour, but the background filter and the text colour already express the selection there. A further shade would have to be told apart from pColor and pAlphaColor, which come from company settings and may be close to each other. An underline on the number is independent of both colours and stays readable on the solid background. Bold text would also work, but it is harder to notice on a one- or two-digit label. It would also mean keeping the label's initial typeface in order to restore it later.

The underline fits paintFlags, because Paint.UNDERLINE_TEXT_FLAG can be set or cleared without touching the other flags on the label. Clearing matters as much as setting: holders are reused, and paint flags stay on the view between binds. A holder that showed today and is later bound to another day would otherwise keep the line. I therefore assign paintFlags on every bind of a real day, using or for today and and with the inverted flag for the rest. A blank padding cell never reaches this code, but its label should be empty, so a leftover flag has no text to draw under, and the next bind of a real day sets the flag correctly again.

As an example, take month as "2024-05-", today as "2024-05-07" and the cell for day 7. If date is also "2024-05-07", the cell currently gets the pColor background and white text, the same as day 9 would get if it were selected. With the change it keeps that background and text colour, and the 7 is underlined. If date is "2024-05-09", day 7 still falls into the today branch with pAlphaColor and is now underlined too, while day 9 gets the solid background without a line.

I compute the today comparison once, as isToday, before the highlight is chosen, and let the existing else branch use the same value, so the underline and the pale background cannot disagree about which day is today. The comment on precedence also needs to say that the underline survives selection. The pager adapter creates this class with a month, a selected date and a callback, and none of that has to change. A test should bind today both selected and unselected and expect the flag each time, then rebind the same holder to another day and expect the flag to be gone.

@@ -9,6 +9,7 @@
 package hu.peltafen.tablogworker.view.meetings
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +130,20 @@
             binding.div.setBackgroundColor(sColor)
 
             if (days[adapterPosition] != -1) {
+                val isToday = "${month}${String.format("%02d", days[adapterPosition])}" == today
+
                 binding.dayLabel.text = days[adapterPosition].toString()
+                // Today is underlined whether or not it is selected. The flag has to be cleared
+                // for every other day, because paint flags stay on a recycled label.
+                binding.dayLabel.paintFlags = if (isToday) {
+                    binding.dayLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.dayLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
                 // The selected day wins over today: when both match, the cell gets the solid
-                // primary background and white text.
+                // primary background and white text, and only the underline still marks it as
+                // today.
                 if ("${month}${String.format("%02d", days[adapterPosition])}" == date) {
                     binding.background.setColorFilter(pColor)
                     binding.background.visibility = View.VISIBLE
@@ -142,7 +153,7 @@
                             R.color.white
                         )
                     )
-                } else if ("${month}${String.format("%02d", days[adapterPosition])}" == today) {
+                } else if (isToday) {
                     binding.background.setColorFilter(pAlphaColor)
                     binding.background.visibility = View.VISIBLE
                     binding.dayLabel.setTextColor(
